The chain scorer repeats the same neighbour scan three times: once for a single-atom chain, and once for each end of a longer chain. Each copy re-casts the chain entry to reach its atom, so the rule of skipping atoms inside the chain and matching the target group by identity lives in three places that have to be kept in step by hand. The single-atom scan also keeps walking bonds after its result can no longer change. The scoring part of the class should be reworked so that rule and each branch's cap are stated once, with every chain scoring exactly as it does today.

Today countMatches does three things. It rejects a chain whose first atom carries stereo marks by returning null. It counts target-group neighbours of the only atom of a one-atom chain and zeroes any count above two. For a longer chain it counts at most one target neighbour at the first atom and at most one at the last atom. Each count is a hand-written loop over the atom's bonds. The loop takes the other atom, skips it when chain.containsAtom says it is part of the chain, and counts it when lookup.get on it returns the very same FunctionalGroup instance as target.

The weakness is structural. The loop body appears three times almost character for character. Every copy rebuilds the atom with ((AtomMatchNode) chain.get(i)).getAtom(), twice per loop, and the stereo check does it once more. If the matching rule ever changes, all three copies have to change together. The per-end cap of one is also expressed only as a break buried inside the loop, with a comment explaining it. The single-atom branch iterates every bond of the atom even after it has found three matches, although any count above two already scores the same.

I want one private routine that takes an atom, the chain and a limit, and returns how many neighbours outside the chain map to target, stopping as soon as the count reaches the limit. Both branches call it. The longer-chain case becomes a single sum of two calls with limit 1, one for the first atom and one for the last. A second tiny helper, atomAt, hides the AtomMatchNode cast. The first atom is fetched once at the top of countMatches and reused for both the stereo check and the scans.

The code suggests another way to do this: keep one loop, add a boolean for whether it should break, and call it from both branches. A limit is cleaner because it describes both uses directly. The ends of a longer chain want at most one. The single atom wants to know whether it has more than two, so it asks for at most three, and that gives the early stop for free. I also name the two as a constant, MAX_SINGLE_ATOM_MATCHES, so that the comparison and the limit cannot drift apart. The existing comment "more than two matches count as none" stays accurate, and the example comment under it still holds.

Equivalence has to be checked carefully, because the task is a rewrite and not a change of scoring. For the single atom, the old code counts everything and zeroes anything above two. The new code counts up to three and zeroes anything above two. Any true count of three or more becomes 3 under the new lines and 0 after the check, while counts of 0, 1 and 2 are never cut short. For a longer chain, the old break after the first match gives each end 0 or 1. A limit of 1 gives exactly that, and adding the two ends gives the same 0, 1 or 2. Iteration order over the bond HashSet still cannot matter, since we stop only at a count and never depend on which bond matched.

Here are two concrete inputs. First, a single-atom chain with no stereo marks whose atom has four bonded atoms, three mapped to target and one not. The old lines count 3 and reset to 0. The new lines stop at the third match with 3 and reset to 0, and a bond may be left unvisited. Second, a three-atom chain whose first atom has two outside target neighbours and whose last atom has one. The old lines give 1 plus 1, so 2. The new lines make two limited calls, 1 and 1, and also return 2. A chain whose first atom has stereo marks still returns null before any scan.

The stereo check now reads first.getStereoMarks(). That relies on getAtom returning Atom3, which it probably does, because the existing loops pass its result straight to getOtherAtom and store that method's result in an Atom3. The unchecked cast of getBonds to HashSet<Bond2> moves into the helper unchanged, so the class keeps its current style of raw lookup and cast bond sets. The helper is an instance method because it reads lookup and target. atomAt can be static.

Nothing visible to callers changes. The constructor signature, the overridden max and countMatches, and the return types stay as they are. IupacNamer builds this function with the functional-group map and the chosen group and keeps getting the same scores. The leading comment about both branches skipping chain neighbours now describes the helper, so I reword it to say the scan skips them. The comment about the break moves up to the sum, because it explains why each end contributes 0 or 1.

Edge cases: a two-atom chain, where first and last are different atoms and each is scanned separately as before. An atom with no bonds, where the helper returns 0. A neighbour that is in the lookup but mapped to an equal yet distinct FunctionalGroup instance, which still does not count, because the helper keeps the identity comparison. A limit of 1 combined with a first match that is inside the chain is skipped without counting, exactly as before.

A test should pin down the boundary of the single-atom cap: two target neighbours score 2 and three score 0. It should show that a longer chain never gets more than 1 per end even with several target neighbours at one end. It should show that neighbours inside the chain are ignored at both ends, and that stereo marks on the first atom still yield null. It should also show that max over {null, 2, 1} is still 2.

@@ -17,6 +17,9 @@
      */
     private final HashMap lookup;
     private final FunctionalGroup target;
+
+    /** Largest number of target neighbours a single-atom chain may have and still score. */
+    private static final int MAX_SINGLE_ATOM_MATCHES = 2;
 
     public AtomCountFunction(HashMap lookup, FunctionalGroup target) {
         this.lookup = lookup;
@@ -40,53 +43,56 @@
     @Override
     protected final Object countMatches(HeteroChain chain) {
 
+        Atom3 first = atomAt(chain, 0);
+
         // check if first atom has stereochemistry marks
-        if (!((AtomMatchNode) chain.get(0)).getAtom().getStereoMarks().isEmpty()) {
+        if (!first.getStereoMarks().isEmpty()) {
             return null;
         }
 
-        int count = 0;
-        // Both branches skip neighbours already in the chain, so only atoms outside it can count.
+        int count;
+        // The neighbour scan skips atoms already in the chain, so only atoms outside it can count.
         if (chain.size() == 1) {
-            // single-atom chain: count every adjacent atom of the target group
-            for (Bond2 bond : (HashSet<Bond2>) ((AtomMatchNode) chain.get(0)).getAtom().getBonds()) {
-                Atom3 atom;
-                if (!chain.containsAtom(atom = bond.getOtherAtom(((AtomMatchNode) chain.get(0)).getAtom()))
-                        && lookup.get(atom) == target) {
-                    count++;
-                }
-            }
+            // single-atom chain: count adjacent atoms of the target group, stopping once the count
+            // passes the cap since every larger count scores the same
+            count = countTargetNeighbours(first, chain, MAX_SINGLE_ATOM_MATCHES + 1);
             // more than two matches count as none
-            if (count > 2) {
+            if (count > MAX_SINGLE_ATOM_MATCHES) {
                 // For example, three target neighbours count 3 and fall to 0, while two stay 2.
                 count = 0;
             }
 
         } else {
 
-            // check if first atom has an adjacent functional group
-            for (Bond2 bond : (HashSet<Bond2>) ((AtomMatchNode) chain.get(0)).getAtom().getBonds()) {
-                Atom3 atom;
-                if (!chain.containsAtom(atom = bond.getOtherAtom(((AtomMatchNode) chain.get(0)).getAtom()))
-                        && lookup.get(atom) == target) {
-                    count++;
-                    // The break caps each end at one match, so a longer chain scores 0, 1 or 2,
-                    // and the unordered HashSet iteration cannot change the result.
-                    break;
-                }
-            }
+            // check if the first and the last atom each have an adjacent functional group; the
+            // limit of one caps each end at one match, so a longer chain scores 0, 1 or 2, and the
+            // unordered HashSet iteration cannot change the result.
+            count = countTargetNeighbours(first, chain, 1)
+                    + countTargetNeighbours(atomAt(chain, chain.size() - 1), chain, 1);
+        }
 
-            // check if last atom has an adjacent functional group
-            for (Bond2 bond : (HashSet<Bond2>) ((AtomMatchNode) chain.get(chain.size() - 1)).getAtom().getBonds()) {
-                Atom3 atom;
-                if (!chain.containsAtom(atom = bond.getOtherAtom(((AtomMatchNode) chain.get(chain.size() - 1)).getAtom()))
-                        && lookup.get(atom) == target) {
-                    count++;
+        return count;
+    }
+
+    private static Atom3 atomAt(HeteroChain chain, int index) {
+        return ((AtomMatchNode) chain.get(index)).getAtom();
+    }
+
+    /**
+     * Counts atoms bonded to atom that lie outside chain and map to target, stopping as soon as
+     * the count reaches limit.
+     */
+    private int countTargetNeighbours(Atom3 atom, HeteroChain chain, int limit) {
+        int count = 0;
+        for (Bond2 bond : (HashSet<Bond2>) atom.getBonds()) {
+            Atom3 other = bond.getOtherAtom(atom);
+            if (!chain.containsAtom(other) && lookup.get(other) == target) {
+                count++;
+                if (count == limit) {
                     break;
                 }
             }
         }
-
         return count;
     }
 }
